Files can only be classified by the extension of a path or URL string. Code that holds a content Uri has to resolve it to a file path first, and many content Uris have no path to give, so an image or song picked from a provider cannot be sorted into a media kind. We want to get a media kind directly from a Uri, relying on what the provider says the content is and falling back to the extension when that does not help. Existing string classification and path resolution must keep their results.

Today the enum has one classifier, getFileType, and it takes a String. It treats everything after the last dot as the extension and compares that with known names. That is fine for a path such as /music/Song.MP3. It has nothing to work with when the caller starts from a content Uri, because such a Uri identifies a row or document in a provider and usually carries no file name.

The only bridge from a Uri to that classifier is getPathFromUri, and its own Javadoc lists the ways it ends in null: no cursor, no row, or no DATA column. The last case is ordinary for providers that do not expose a file-system location. The caller then has no path and no kind, even though the provider normally knows perfectly well what it is serving. ActMusicSelect already calls getPathFromUri with a Uri it holds, so Uris do reach this part of the program.

Android already offers the missing piece of information: ContentResolver.getType returns the MIME type a provider declares for a Uri. What I need is a mapping from MIME types to these constants and a method that asks for the type. I put the mapping on the constants themselves, as a varargs list of prefixes, instead of writing a second long else-if chain beside the extension one. The constants keep their names and order, so a switch over them or a comparison such as type == FileType.VIDEO compiles and behaves as before. UNKNOWN takes no prefixes and can never be matched by accident.

Prefixes suit this data better than exact strings. One entry, image/, covers every image subtype, and video/, audio/ and text/ work the same way. For office files the prefix application/vnd.ms-excel also covers the longer names that start with it, and the wordprocessingml, spreadsheetml and presentationml prefixes cover documents and templates alike. No prefix in one constant is the beginning of a prefix in another, so the order of values() does not decide any result. I compare with regionMatches and ignoreCase set to true, since MIME types are case-insensitive and the extension matching is too. That also avoids a lower-casing step that would need a locale.

Take content://media/external/images/media/42 with a provider that reports image/jpeg. Handed to getFileType as a string, it contains no dot, so the whole text is used as the extension and the answer is UNKNOWN. With getFileTypeFromUri, the scheme is content, the MIME type starts with image/, and the answer is IMAGE without any query for a path.

For a second case, suppose the provider reports application/octet-stream and its DATA column holds /storage/emulated/0/Music/Song.MP3. No prefix matches, so fromMimeType yields UNKNOWN and I go on to getPathFromUri, whose result ends in MP3 and classifies as MUSIC. If the DATA column is absent as well, the path is null and the answer is UNKNOWN. A null MIME type takes the same fallback, so a provider that declares nothing is no worse off than one that declares something too generic.

I considered trying the path first and the MIME type second, which would keep the answer closest to the extension rules. I prefer the declared type first, because it is the better evidence where an extension is ambiguous: an audio-only recording declared as audio/3gpp should be MUSIC, not whatever its suffix suggests. It also avoids the column query for most content Uris, and those are exactly the ones where a provider may not offer that column. The cost is that the two methods can disagree for such files, so the Javadoc states which source wins.

For every other scheme there is no provider to ask, so I use uri.getPath() and the extension. This covers file and scheme-less Uris and also web addresses, for which getPathFromUri deliberately returns null. Working from the path component drops the query, so a web Uri ending in clip.mp4?v=1.2 yields a path ending in clip.mp4 and therefore VIDEO, whereas the string form would take the text after the last dot, which is 2. An opaque Uri has no path, so that null also becomes UNKNOWN.

I give the method its own name, in line with getPathFromUri, and leave the String method alone, since FileListAdapter switches on its result. The header comment has to change because it says classification is by extension only, and the note on getPathFromUri should point to the alternative when a null path comes back. Moving any screen over to the new method is separate work. getType is a call into another process, so a list that classifies many rows probably should not make it during binding.

Tests should use a fake provider and pin down a declared image/jpeg with no DATA column, application/octet-stream with and without a usable path, a null type, and a mixed-case type such as Application/PDF giving PDF. One of the longer Excel names should give XLS. Beyond providers, a null Uri and an opaque one should give UNKNOWN, and a web Uri with a dotted query should be classified by its path. A few existing extension strings are worth keeping alongside to show that the old entry point has not moved.

@@ -1,7 +1,9 @@
 /*
- * Classifies files into broad media kinds by extension and resolves a Uri to a file-system path.
- * getFileType does only case-insensitive string matching with no disk access, so it also accepts
- * URLs that end in a query string. getPathFromUri takes the path straight from file or scheme-less
+ * Classifies files into broad media kinds and resolves a Uri to a file-system path.
+ * getFileType goes by extension. It does only case-insensitive string matching with no disk
+ * access, so it also accepts URLs that end in a query string. getFileTypeFromUri goes by the MIME
+ * type that the provider of a content Uri declares, and by extension where that does not help.
+ * getPathFromUri takes the path straight from file or scheme-less
  * Uris. For content Uris it looks up the DATA column through the ContentResolver.
  */
 package com.teltano.loochadroid.media;
@@ -12,11 +14,29 @@
 import android.provider.MediaStore;
 
 public enum FileType {
-    IMAGE, VIDEO, MUSIC, DOC, PDF, PPT, XLS, TXT, UNKNOWN;
+    IMAGE("image/"),
+    VIDEO("video/", "application/x-mpegurl"),
+    MUSIC("audio/", "application/ogg"),
+    DOC("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml"),
+    PDF("application/pdf"),
+    PPT("application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml"),
+    XLS("application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml"),
+    TXT("text/"),
+    UNKNOWN;
+
+    // Beginnings of the MIME types that belong to this kind. No prefix fits two kinds.
+    private final String[] mimePrefixes;
+
+    FileType(String... mimePrefixes) {
+        this.mimePrefixes = mimePrefixes;
+    }
 
     /**
      * Returns null for a null Uri, for any scheme other than file and content, and for a content
-     * Uri whose query gives no cursor, no row or no DATA column.
+     * Uri whose query gives no cursor, no row or no DATA column. A content Uri without a path can
+     * often still be classified with getFileTypeFromUri.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -45,6 +65,28 @@
             }
         }
         return path;
+    }
+
+    /**
+     * For a content Uri the MIME type declared by the provider wins over the extension, which is
+     * used only if that type is missing or matches no kind. Any other Uri is classified by the
+     * extension of its path. Returns UNKNOWN for a null Uri and when there is no path to go by.
+     */
+    public static FileType getFileTypeFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return UNKNOWN;
+        }
+        String path;
+        if ("content".equals(uri.getScheme())) {
+            FileType type = fromMimeType(context.getContentResolver().getType(uri));
+            if (type != UNKNOWN) {
+                return type;
+            }
+            path = getPathFromUri(context, uri);
+        } else {
+            path = uri.getPath();
+        }
+        return path == null ? UNKNOWN : getFileType(path);
     }
 
     public static FileType getFileType(String path) {
@@ -96,4 +138,18 @@
         // Empty extensions, as from a path ending in a dot, also fall through to here.
         return UNKNOWN;
     }
+
+    private static FileType fromMimeType(String mimeType) {
+        if (mimeType != null) {
+            for (FileType type : values()) {
+                for (String prefix : type.mimePrefixes) {
+                    // MIME types are case-insensitive.
+                    if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return UNKNOWN;
+    }
 }
